The code that assembles the share list repeats itself. Each entry that depends on an installed app carries its own copy of the same install check, and the gallery entry is written out twice although only its icon and event differ. Please reduce this to one statement per entry, so that adding or changing a share target is simple. The entries, their order and their contents must stay the same.

buildShareOptions fills an ArrayList of ShareItem by hand. The Instagram, Facebook and Twitter entries each sit in their own if block, which asks PackageInstalledCheck.isPackageInstalled for a package name and then adds one item. Only the package name and the item differ between those three blocks. The gallery entry has a different kind of repetition: both branches of the inCameraRoll check call shareItems.add with the same R.string.share_gallery title, and only the icon and the event change. The fixed order of the list, which is what a maintainer needs to see here, is hard to read through all that branching.

I want the install rule to live in one place, so I give it a small private extension on MutableList<ShareItem> that takes the package name and a lambda that builds the entry. Passing a finished ShareItem would be a little shorter, but it would construct entries for apps that are missing, which the present blocks never do. A lambda keeps construction behind the check, and marking the function inline avoids a function object per call. I also considered a table of package names and items with a loop over it, but the gallery entry sits between Instagram and Facebook, so the table would need a special case or would have to be split.

For the gallery entry I choose the icon and the event first and then add the item once. The event becomes null when inCameraRoll is true and ShareEvent.GallerySaveEvent otherwise, so its inferred type is nullable. ShareItem already accepts null in that position, because the present code passes it directly. The list itself remains an ArrayList, since ShareState.Loaded and ShareState.StartLoading receive it and may declare that exact type.

Two inputs show that the result is the same. With only com.facebook.katana installed and inCameraRoll false, the present code yields gallery with ic_share_camera_roll_48dp and GallerySaveEvent, then Facebook, email, MMS and open-in. The new code yields the same five entries, because the Instagram and Twitter calls leave the list untouched. With all three apps installed and inCameraRoll true, both versions yield seven entries, and the second is the gallery entry with ic_share_camera_roll_done_48dp and a null event. The install checks also still run in the order Instagram, Facebook, Twitter.

Nothing outside this function has to change. The extension is private, and DomainProvider still creates the store with FinalImageStore(editDomain). A test should pin down the order of the list for no installed apps, for one and for all three, and should check the gallery icon and event for both values of inCameraRoll. Such a test probably needs a way to fake PackageInstalledCheck, which still has to be checked.

@@ -242,20 +242,12 @@
     private fun buildShareOptions(loaded: Boolean, inCameraRoll: Boolean): ShareState {
         val showSaveRecipe = editDomain.history.steps.size > 2
         val shareItems = ArrayList<ShareItem>()
-        if (PackageInstalledCheck.isPackageInstalled("com.instagram.android")) {
-            shareItems.add(ShareItem(R.string.share_instagram, R.drawable.ic_share_instagram_48dp, ShareEvent.InstagramEvent))
-        }
-        if (inCameraRoll) {
-            shareItems.add(ShareItem(R.string.share_gallery, R.drawable.ic_share_camera_roll_done_48dp, null))
-        } else {
-            shareItems.add(ShareItem(R.string.share_gallery, R.drawable.ic_share_camera_roll_48dp, ShareEvent.GallerySaveEvent))
-        }
-        if (PackageInstalledCheck.isPackageInstalled("com.facebook.katana")) {
-            shareItems.add(ShareItem(R.string.share_facebook, R.drawable.ic_share_facebook_48dp, ShareEvent.FacebookEvent))
-        }
-        if (PackageInstalledCheck.isPackageInstalled("com.twitter.android")) {
-            shareItems.add(ShareItem(R.string.share_twitter, R.drawable.ic_share_twitter_38dp, ShareEvent.TwitterEvent))
-        }
+        val galleryIcon = if (inCameraRoll) R.drawable.ic_share_camera_roll_done_48dp else R.drawable.ic_share_camera_roll_48dp
+        val galleryEvent = if (inCameraRoll) null else ShareEvent.GallerySaveEvent
+        shareItems.addIfInstalled("com.instagram.android") { ShareItem(R.string.share_instagram, R.drawable.ic_share_instagram_48dp, ShareEvent.InstagramEvent) }
+        shareItems.add(ShareItem(R.string.share_gallery, galleryIcon, galleryEvent))
+        shareItems.addIfInstalled("com.facebook.katana") { ShareItem(R.string.share_facebook, R.drawable.ic_share_facebook_48dp, ShareEvent.FacebookEvent) }
+        shareItems.addIfInstalled("com.twitter.android") { ShareItem(R.string.share_twitter, R.drawable.ic_share_twitter_38dp, ShareEvent.TwitterEvent) }
         shareItems.add(ShareItem(R.string.share_email, R.drawable.ic_share_email_31dp, ShareEvent.EmailEvent))
         shareItems.add(ShareItem(R.string.share_mms, R.drawable.ic_share_mms_41dp, ShareEvent.SmsEvent))
         shareItems.add(ShareItem(R.string.share_open_in, R.drawable.ic_share_open_in_34dp, ShareEvent.OpenInEvent))
@@ -266,4 +258,14 @@
             ShareState.StartLoading(showSaveRecipe, shareItems, inCameraRoll)
         }
     }
+
+    /**
+     * Appends the entry built by createItem only when the app with the given package name is
+     * installed. For a missing app the list stays as it is and no entry is built.
+     */
+    private inline fun MutableList<ShareItem>.addIfInstalled(packageName: String, createItem: () -> ShareItem) {
+        if (PackageInstalledCheck.isPackageInstalled(packageName)) {
+            add(createItem())
+        }
+    }
 }
